When a picture is downloaded for sharing or saving, the extension of the saved copy is guessed only from the URL. Many image URLs carry no extension or one that does not match what the server sends. Such a URL gets ".jpg" even when the bytes are PNG or GIF, and a ".png" URL that serves a GIF is saved as ".png". Galleries and share targets then mislabel the file or refuse it, and animated GIFs lose their animation. The saved file should get an extension that matches its actual content, and the URL should be used only when the content gives no answer.

Today `getDownloadObservable` maps the URL through `download`. That fetches the file synchronously through the image loader and passes it to `getLocalPath`, which copies it to `dir + File.separator + fileName + suffixName`. The suffix comes only from the `url` argument. It starts as ".png" and stays that way when the url is null, not a String, or empty. Otherwise it becomes ".gif" when `UrlUtil.isGif` accepts the string, ".png" when `UrlUtil.isPng` does, and ".jpg` for anything else. The downloaded `File` is never looked at before the name is chosen.

That is the weakness. The URL is a hint about the content, not the content itself. A URL that ends in a query string such as "?id=3" and serves a PNG gets "pic.jpg". A URL ending in ".png" that actually serves an animated GIF gets "pic.png". From the call sites I know of, the result is saved under a share directory or the web layer's default image-save directory, and the caller hands the path on. A wrong extension there means mislabelled gallery entries and share targets that decode by extension, and a GIF named ".png" is shown as a still image.

The file is already on disk when the suffix is chosen, so the fix is to read its first bytes and match the well-known signatures. JPEG starts with FF D8 FF. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8", which covers both GIF87a and GIF89a. WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Twelve bytes are enough for all four. Only when none of them matches, or the file cannot be read, do I fall back to the URL logic exactly as it is now. A URL-only caller with a file of some other format therefore gets the same suffix it gets today.

I considered extending the URL checks instead, for example stripping query strings before calling `UrlUtil`. That still guesses, and it cannot catch a server that sends different content than the path claims. I also considered asking Android's `BitmapFactory` for the MIME type with `inJustDecodeBounds`. That decodes through the framework, and GIF or WebP handling there depends on the platform version. Twelve bytes read with a plain `FileInputStream` are cheap, need nothing new beyond `java.io`, and this already runs on the IO scheduler inside `map`.

To keep `getLocalPath` readable, I move the current URL branch unchanged into its own private helper, together with the comment that explains its ".png" default. I put the signature check in a second helper that returns null when it cannot decide. `getLocalPath` then asks the content helper first and the URL helper second, and the directory creation, copy and returned path stay as they are. WebP is a new possible suffix. The URL helper never produced it, but a WebP file saved as ".jpg" is exactly the mislabelling this change is about.

Some edge cases. The loader may hand back null or a path that is not a regular file. The content helper treats both as "unknown" and falls back, so that failure still surfaces where it does today, in `FileUtil.copy`, rather than in a new place. A short file is handled by counting the bytes actually read and requiring enough of them for each signature. Checking `read >= 12` before looking at the WebP bytes keeps the zero-filled tail of the buffer from matching anything. An `IOException` while reading also falls back to the URL. The stream is closed in a `finally` block, not with try-with-resources, because the file uses anonymous `Function` classes and probably targets older Android language levels.

Bytes in Java are signed, so every comparison against a value above 0x7F masks with `& 0xFF`. The ASCII comparisons against character literals are safe without a mask. `getSuffixFromContent` compares `header[0]` against 0xFF for JPEG and against 0x89 for PNG, and both go through the mask.

Two examples. For dir "/data/x", fileName "pic", a URL ending in "?id=3" and a file whose bytes start 89 50 4E 47, the present lines give "/data/x/pic.jpg" unless `UrlUtil` happens to accept the string. The new lines give "/data/x/pic.png" from the signature. For the same dir and name, a URL ending in ".png" and a file starting with "GIF89a", the present lines give "/data/x/pic.png" if `UrlUtil.isPng` accepts it. The new lines give "/data/x/pic.gif". For a file whose header is not one of the four formats, both give whatever the URL rule gives.

Some comments become false and need mending. The class header says the suffix is picked from the URL. The comment above `getLocalPath` says "choosing the suffix from the url". The `distPath` example speaks of a URL that `UrlUtil.isGif` accepts, and under the new rule the content decides that. I rewrite all three to describe content first and URL as the fallback. No caller-facing signature changes. `getDownloadObservable` and `getLocalPicResObservable` keep their parameters and return types, and the resource path is untouched.

A test should write small temporary files with each signature and call the path logic with URLs that disagree with the content, expecting the content-based suffix. It should also cover a file with unknown bytes and a file shorter than four bytes with the old URL cases: null url gives ".png", an empty string gives ".png", an unmatched string gives ".jpg". It should also check that a 12-byte "RIFF....WEBP" file yields ".webp" while an 8-byte "RIFF" file does not.

@@ -2,8 +2,8 @@
  * Builds RxJava pipelines that turn a drawable resource id or a download URL into a local path
  * string, doing the work on the IO scheduler and delivering the result on the Android main thread.
  * The download path fetches the file synchronously through the image loader, then copies it into
- * the given directory under the given name with a suffix picked from the URL, and emits the copy's
- * path.
+ * the given directory under the given name with a suffix picked from the file's leading bytes (or
+ * from the URL when those match no known image signature), and emits the copy's path.
  */
 package com.ixriza.sdk.user.base.util;
 
@@ -23,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PictureUtil {
 
@@ -63,10 +66,29 @@
         return getLocalPath(file, url, dir, fileName);
     }
 
-    // Copies the downloaded file into dir, choosing the suffix from the url
+    // Copies the downloaded file into dir, choosing the suffix from the file's leading bytes and
+    // falling back to the url when they match no known image signature
     private static String getLocalPath(File file,Object url,String dir,String fileName) {
-        // Stays .png when url is null, not a String, or empty; a non-empty String that neither
-        // UrlUtil check accepts gets .jpg.
+        String suffixName = getSuffixFromContent(file);
+        if (suffixName == null) {
+            suffixName = getSuffixFromUrl(url);
+        }
+
+        File dirFile = new File(dir);
+        if(!dirFile.exists()) {
+            dirFile.mkdirs();
+        }
+        // For dir /data/x, fileName pic and a downloaded file starting with GIF8, distPath is
+        // /data/x/pic.gif whatever the URL says.
+        String distPath = dir + File.separator + fileName + suffixName;
+        File newFile = new File(distPath);
+        FileUtil.copy(file, newFile);
+        return newFile.getPath();
+    }
+
+    // Stays .png when url is null, not a String, or empty; a non-empty String that neither
+    // UrlUtil check accepts gets .jpg.
+    private static String getSuffixFromUrl(Object url) {
         String suffixName = ".png";
         if (url != null && url instanceof String) {
             final String urlStr = (String)url;
@@ -80,16 +102,52 @@
                 }
             }
         }
+        return suffixName;
+    }
 
-        File dirFile = new File(dir);
-        if(!dirFile.exists()) {
-            dirFile.mkdirs();
+    // Returns the suffix matching the leading bytes of file, or null when the file cannot be
+    // read or does not start with a JPEG, PNG, GIF or WebP signature.
+    private static String getSuffixFromContent(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
         }
-        // For dir /data/x, fileName pic and a URL that UrlUtil.isGif accepts, distPath is
-        // /data/x/pic.gif.
-        String distPath = dir + File.separator + fileName + suffixName;
-        File newFile = new File(distPath);
-        FileUtil.copy(file, newFile);
-        return newFile.getPath();
+        byte[] header = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return ".png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return ".gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return ".webp";
+        }
+        return null;
     }
 }
